This match card keeps data from whatever item its recycled view showed before. When an item has no title text, the old title stays. When it has only a title, the previous item's subtitle stays visible. When one of the two team groups is missing or has no items, the card still shows both teams, and one of them is stale. The card should only show what the current item provides: clear or hide missing texts, and hide the whole matchup row unless both teams can actually be shown.

The card binds into views that the feed adapter recycles. Anything `convert` does not set on a given bind therefore keeps the value from the last item bound to the same holder. The current code mostly handles this well. The summary, the middle label and the team row are each either set or explicitly hidden on every path. There are three gaps, though, and all of them come from code that deliberately does nothing on some path.

The first gap is the title. It is written only inside `if (texts.size() >= 1)`. The comment above that check even says views without a matching entry are "left as they were from any earlier bind". For an empty `texts` list, the title keeps the text of the previous item.

The second gap is the subtitle. Its whole block sits inside `if (texts.size() >= 2)`. When an item has exactly one text, nothing touches the subtitle view at all. If that view was last made visible with "Group A", it stays visible with "Group A" under the new item's title, divider drawable included.

The third gap is the team row, and it is the most visible. The branch toggles all five team views on `contents.size() < 2`, and the comment promises that "one team never shows alone". But `renderTeam` returns early on a null group, and it silently does nothing when the item list is null or empty. So with two groups where the second has no items, the row is made visible, the host gets the new name and logo, and the guest view keeps the name and logo of some earlier match. The user sees a matchup that never existed. The size check alone does not keep the promise in that comment, because "two groups" does not mean "two usable teams".

For the texts, the fix is to give every path an explicit outcome. With no entries, the title is set to an empty string. Setting it to empty rather than hiding matches how the existing code treats an empty title: when `texts.get(0)` is "", it still writes it into the title and only drops the subtitle's drawable, so the title view is never hidden today. With fewer than two entries, the subtitle is hidden with `setGone(R.id.subtitle, false)`, the same call the code already uses for an empty second entry. A missing subtitle and an empty subtitle then look the same, which is what a reader would expect.

For the teams, the decision about visibility has to be made on the same information that rendering uses. I will pull out the "first item of a group, or null" logic into a small private helper. In `convert` I resolve `hostItem` and `guestItem` up front, and only when `contents` has at least two groups. The row becomes visible only when both resolve to a non-null item. Otherwise all five views, including `tv_mid`, are hidden together, which is exactly what the existing comment says should happen. `renderTeam` then takes the resolved `ContentItem` instead of the group. It no longer needs its own early returns, because it is only ever called with a real item. A null element inside the item list counts as missing too, since the helper simply returns `items.get(0)` and the caller treats null as absent.

One alternative that the code suggests is to keep the group-based `renderTeam` and make it clear the name and load the placeholder when the group is unusable. That would stop the stale data. But it would show a half-empty matchup, with one real team against a blank name and a placeholder logo, under a visible "VS" or score. That contradicts the stated intent that one team never shows alone. Another alternative is to have `renderTeam` return a boolean and re-toggle visibility after rendering. That would toggle the views twice and spread the decision over two places. Resolving both items first keeps one visibility decision and one render path.

The logo handling itself is already correct for recycling. When the cover is null or its URL is empty, Glide is still called with a null model, and that replaces the previous image with the placeholder instead of leaving the old logo. I keep that call as it is and update the method's comment so it says this, because the old comment's sentence about null groups leaving views untouched would become false.

Take an example. Suppose the holder last showed texts ["Final", "Group A"] with teams "Lions" and "Tigers". It is then rebound to an item with texts ["Semi"] and two groups, the first holding "Eagles" and the second with an empty item list. Today the title reads "Semi" but the subtitle still reads "Group A" with its divider. The row shows "Eagles" against a stale "Tigers" with its old logo, and `tv_mid` shows "VS". With the change, the title reads "Semi", the subtitle is gone, and the host, guest and middle views are all gone. Now rebind the same holder to an item with an empty text list and two groups that each have an item. Today the title keeps "Semi". With the change, the title is empty and both teams render normally.

The score and summary code stays exactly as it is. `tv_mid`'s text and color are still set on every bind, even when it ends up hidden, so showing it again later never reveals an old score. The subtitle drawable logic inside the non-empty branch is also untouched. It can still call `texts.get(0).isEmpty()` safely, because that branch is only reached when at least two entries exist.

Callers construct the card with a style and register it under "2tr_a_001". Nothing about construction, `viewType` or `layout` changes. `renderTeam` and the new helper are private, so changing the first parameter's type affects no other file. What callers and users will notice is the rendering difference: a title is cleared when missing, a subtitle is hidden when there is only one text, and the matchup row is hidden when either team group has no items. Previously that last case showed a partially stale row.

A test should bind the same holder twice and check the second bind's state. An item with texts ["A", "B"] followed by one with ["C"] must leave the subtitle gone. An item followed by one with no texts must leave the title empty. Two full teams followed by a host group with items and a guest group with an empty or null item list must leave `host_name`, `guest_name`, `host_img`, `guest_img` and `tv_mid` all gone. Finally, two groups that each have an item but a cover without a URL should still show both names, with placeholder logos.

@@ -48,11 +48,13 @@
     public void convert(FeedViewHolder helper, TemplateFeedWrapper<FeedItem> item, int pos) {
         super.convert(helper, item, pos);
         FeedItem feedItem = item.getItem();
-        // Index 0 is the title and index 1 the subtitle. With fewer than two entries, the views
-        // they would fill are left as they were from any earlier bind.
+        // Index 0 is the title and index 1 the subtitle. Views are recycled, so a missing entry
+        // clears the title or hides the subtitle instead of keeping what an earlier bind set.
         List<String> texts = feedItem.getCustomText();
         if (texts.size() >= 1) {
             helper.setText(R.id.title, texts.get(0));
+        } else {
+            helper.setText(R.id.title, "");
         }
         if (texts.size() >= 2) {
             // For example, texts ["Final", ""] set the title and toggle the subtitle off. Texts
@@ -71,11 +73,20 @@
                     tv_subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_future_card_match_line, 0, 0, 0);
                 }
             }
+        } else {
+            helper.setGone(R.id.subtitle, false);
         }
         List<ContentGroup> contents = feedItem.getCustomData();
-        // Both teams are needed. With zero or one group, all team views and the middle label are
-        // toggled together, so one team never shows alone.
-        if (contents == null || contents.size() < 2) {
+        // Both teams are needed, and each group must have an item to show. Without two usable
+        // teams, all team views and the middle label are toggled together, so one team never
+        // shows alone and no team is left over from an earlier bind.
+        ContentItem hostItem = null;
+        ContentItem guestItem = null;
+        if (contents != null && contents.size() >= 2) {
+            hostItem = firstItem(contents.get(0));
+            guestItem = firstItem(contents.get(1));
+        }
+        if (hostItem == null || guestItem == null) {
             helper.setGone(R.id.host_name, false);
             helper.setGone(R.id.guest_name, false);
             helper.setGone(R.id.host_img, false);
@@ -87,8 +98,8 @@
             helper.setGone(R.id.host_img, true);
             helper.setGone(R.id.guest_img, true);
             helper.setGone(R.id.tv_mid, true);
-            renderTeam(contents.get(0), helper, R.id.host_name, R.id.host_img);
-            renderTeam(contents.get(1), helper, R.id.guest_name, R.id.guest_img);
+            renderTeam(hostItem, helper, R.id.host_name, R.id.host_img);
+            renderTeam(guestItem, helper, R.id.guest_name, R.id.guest_img);
         }
         // For example, a score text "2:1" is shown in the darker 333333 color. A null, empty, "vs"
         // or "VS" score falls back to the literal "VS" in the lighter 666666 color.
@@ -111,27 +122,33 @@
     }
 
     /**
-     * A null group or an empty item list leaves the team views untouched. Only the first item is
-     * used. The logo loads only when the cover has a non-empty URL; otherwise the placeholder is
-     * shown.
+     * Returns the first item of a team group, or null when the group is null, has no items or
+     * its first item is null.
      */
-    private void renderTeam(ContentGroup content, FeedViewHolder helper, int teamNameId, int teamNameImgId) {
+    private ContentItem firstItem(ContentGroup content) {
         if (content == null) {
-            return;
+            return null;
         }
-        List<ContentItem> hostContents = content.getItemContentList();
-        if (hostContents != null && hostContents.size() > 0) {
-            ContentItem hostItem = hostContents.get(0);
-            helper.setText(teamNameId, hostItem.getItemTitle());
-            ImageInfo image = hostItem.getCover();
-            String logoUrl = image != null && !TextUtils.isEmpty(image.getUrl()) ? image.getUrl() : null;
-            // mContext is inherited from BaseCardProvider. A null logoUrl makes Glide show the
-            // placeholder instead of a fetched image.
-            Glide.with(mContext)
-                    .load(logoUrl)
-                    .placeholder(R.drawable.icon_place_holder)
-                    .into((ImageView) helper.getView(teamNameImgId));
+        List<ContentItem> items = content.getItemContentList();
+        if (items == null || items.isEmpty()) {
+            return null;
         }
+        return items.get(0);
+    }
 
+    /**
+     * Fills one team's name and logo from its item. The logo loads only when the cover has a
+     * non-empty URL; otherwise the placeholder is shown in place of any logo from an earlier bind.
+     */
+    private void renderTeam(ContentItem teamItem, FeedViewHolder helper, int teamNameId, int teamNameImgId) {
+        helper.setText(teamNameId, teamItem.getItemTitle());
+        ImageInfo image = teamItem.getCover();
+        String logoUrl = image != null && !TextUtils.isEmpty(image.getUrl()) ? image.getUrl() : null;
+        // mContext is inherited from BaseCardProvider. A null logoUrl makes Glide show the
+        // placeholder instead of a fetched image.
+        Glide.with(mContext)
+                .load(logoUrl)
+                .placeholder(R.drawable.icon_place_holder)
+                .into((ImageView) helper.getView(teamNameImgId));
     }
 }
